Step timing depends on when a reading is handled, not on when the movement happened. If accelerometer readings arrive late or in a bunch, real steps look too close together and are dropped. If the phone's clock is set back, counting stops until the clock catches up.

Steps should be spaced and grouped by the time each reading was taken. After a break of more than 3 s in the readings, or if their times jump backwards, detection should start afresh, so that movement from before the break is never counted after it. The 250 ms, 3 s and ten-step rules stay as they are.

The detector makes two decisions based on time. A peak is ignored when it comes less than 250 ms after the last accepted swing, and a run of steps survives only while neighbouring steps are at most 3 s apart. Both decisions read System.currentTimeMillis() inside detectStep. That is the wall clock at the moment the code happens to run, which is a different thing from the moment the phone moved.

The first consequence concerns delivery. The platform may hand over accelerometer samples late, or several together, for example after the process has been busy or when the hardware queues them. Whether the registration in this app asks for queued delivery still has to be checked, but the detector should not depend on the answer. When samples arrive together, the clock hardly moves between them, and peaks that were half a second apart in reality seem to be a few milliseconds apart.

Take ten peaks with a peak-to-valley gap of 4.6, above the default threshold, spaced 500 ms apart but processed within about 20 ms. Under the present lines the first one passes, provided the previous step is long past, and sets lastStepMs to the current time. Each of the other nine then gives an interval of at most 20, which is below 250, so the method returns early. The run stands at 1 and nothing is reported. Measured by sample time, every interval is 500 ms, the run reaches ten on the last peak, and SensorStepTracker receives 10.

The second consequence concerns the clock itself. The wall clock can be moved by the user or by network time. Suppose the last step is stamped 10:00:00.000, the clock is put back one hour, and the next peak arrives half a second later. The interval comes out as -3,599,500, which is less than 250, so the peak is thrown away. So is every later peak until the clock has passed 10:00:00.250 again, which means an hour of walking lost. A jump forward of more than 3 s is milder: it resets the run to 1, so up to nine unreported steps disappear.

SensorEvent already carries what is needed. Its timestamp field gives the time of the sample in nanoseconds, and detectStep already receives the event. Reading it there keeps the public signature as it is. The pedometer service creates one detector, feeds it through onSensorChanged and calls updateThreshold, so it has nothing to adapt.

Another option is a monotonic clock such as SystemClock.elapsedRealtime() in place of the wall clock. That cures the clock change but not the late delivery, because it still measures when the code runs. Sample time cures both with one source. I also decide against falling back to the wall clock when a timestamp looks strange, because subtracting values from two different clocks would bring back the very fault I want to remove. A device whose timestamps never advance would count poorly, but it breaks the documented meaning of the field.

I keep the times in nanoseconds and express the two limits in the same unit through TimeUnit. Dividing each timestamp down to milliseconds first would round both ends, and an interval just short of 250 ms could then pass as 250. The comparisons keep their exact sense: an interval below 250 ms is refused and one of exactly 250 ms is accepted, while a gap of exactly 3 s still continues the run. The field names change from Ms to Ns so that nobody misreads the unit.

The initial value needs care. Zero works today because the wall clock is enormous compared with it, so the first peak always looks long overdue. Sensor timestamps usually count from boot, and their base is not something I want to rely on. An explicit NO_TIME marker says that there is no earlier moment, and each comparison tests for it before subtracting. The marker is Long.MIN_VALUE, so subtracting it unchecked would overflow, and that is why the test always comes first.

Knowing the sample times also exposes a weakness around breaks in the stream. previousMagnitude is carried forward however long ago it was taken, and the next sample is compared with it as if the two were neighbours. Say the readings rise through 9.6, 11 and 13.8, stop for ten seconds, and resume at 9.8. updatePeakState then sees a fall from 13.8 and most probably reports a peak with a gap of 4.2. Today that makes the old movement the first step of a new run, stamped with the moment of resumption, so nine real steps afterwards are enough to report ten.

The remedy is to begin again when two consecutive samples are more than 3 s apart. I reuse the run limit here instead of inventing another number, because the last step can be no later than the last sample. A break that long therefore ends the run in any case, and restarting takes away no run that would otherwise have continued. In the example, 9.8 merely seeds previousMagnitude, and the rise to 13.8 is forgotten. A shorter break, such as one second, changes nothing about how the samples are compared.

The same restart serves timestamps that go backwards, which could happen if the sensor starts again on another time base. Without it, the old last step would lie in the future and block counting, exactly as the wall clock does now. Simply skipping such samples would have the same flaw, since they could all be older than the stored one. The price is that an unfinished run is dropped, and a run already past ten has to reach ten again, at which point those ten are reported together.

The restart puts back the previous magnitude, the rise state, the peak and valley, the three times and the run count. It leaves stepThreshold alone, because that comes from the user's sensitivity setting, and recentMagnitudes too, because it holds past swing sizes and not times. The magnitude field must also stay untouched: the current sample has already been stored there when detectStep runs, and it becomes the seed for the next comparison.

The run counting moves into its own method, which makes the nested branches easier to follow. Counting up first and then comparing with ten gives the same results as the present three branches. Steps one to nine are silent, the tenth reports 10, and each later one reports 1. The swing check at 1.3 keeps restarting the 250 ms window, now with the sample time. What the tracker does with a reported step, and which moment it records for it, is probably based on its own clock and lies outside this change.

Tests should feed events with chosen timestamps and never sleep. Ten clear peaks 500 ms apart, delivered in a tight loop, must report 10 once, and an eleventh must report 1. Peaks 249 ms apart must be refused and peaks 250 ms apart accepted. A gap of exactly 3 s between steps keeps the run, and anything longer restarts it. A break in the middle of a rise must leave no step behind, and a backward jump followed by ten good peaks must still report 10.

@@ -3,7 +3,8 @@
  * detectStep uses updatePeakState to find a peak after a rise and remember the last valley. A peak
  * counts as a step when at least 250 ms have passed and the peak-to-valley gap reaches the
  * threshold set by updateThreshold. Steps reach SensorStepTracker only after ten come with gaps of
- * at most 3 s.
+ * at most 3 s. All of these times are sample timestamps, not the moment a sample is handled. A break
+ * of more than 3 s between samples, or a timestamp that goes backwards, starts detection afresh.
  */
 package app.pedometer;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.main.SensorStepTracker;
 import app.util.Logger;
@@ -22,6 +24,21 @@
  * StepDetector用来进行计步算法,具体计步算法是通过加速度感应器传感的方向变化来感应，每次方向变化检测到加速度小于或大于某个值，计步加1
  */
 public class StepDetector {
+
+    // Marks a time that has not been set yet. Check for it before subtracting, because the
+    // subtraction would overflow.
+    private static final long NO_TIME = Long.MIN_VALUE;
+
+    // 2个波峰之间的最小间隔
+    private static final long MIN_STEP_INTERVAL_NS = TimeUnit.MILLISECONDS.toNanos(250);
+
+    // 连续计步允许的最大间隔
+    // The same limit applies to the break between two samples: a longer one ends any run, since
+    // the last step is never later than the last sample.
+    private static final long MAX_STEP_GAP_NS = TimeUnit.SECONDS.toNanos(3);
+
+    // 连续多少步之后才开始上报
+    private static final int MIN_RUN_STEPS = 10;
 
     // 这里是通过前后状态进行判断加速度方向从而确定是否发生一次移动变化便进行一次+1操作
     //计算获得的前一个值
@@ -40,7 +57,10 @@
     private double valley = 0.0;
 
     // 上一次计步的时间
-    private long lastStepMs = 0;
+    // Sample time in nanoseconds, as in SensorEvent.timestamp.
+    private long lastStepNs = NO_TIME;
+    // 上一个采样的时间
+    private long lastSampleNs = NO_TIME;
     // 缓存最近4个峰谷差值
     private final List<Double> recentMagnitudes = new ArrayList<>();
 
@@ -50,21 +70,26 @@
     // 连续计步次数
     private int consecutiveSteps = 0;
     // 上一次连续计步的时间
-    private long lastComboStepMs = 0;
+    private long lastComboStepNs = NO_TIME;
 
     /**
      * 监听到步数变化的回调
      */
     public void detectStep(SensorEvent event) {
-        // A zero previous magnitude, as before the first sample, skips detection and only seeds
-        // the value.
+        // The time the sample was taken. Samples may be delivered late or several at once, so the
+        // current time says nothing about the spacing of the steps.
+        long sampleNs = event.timestamp;
+        if (isStreamBroken(sampleNs)) {
+            restartDetection();
+        }
+        lastSampleNs = sampleNs;
+
+        // A zero previous magnitude, as before the first sample or after a restart, skips
+        // detection and only seeds the value.
         if(previousMagnitude != 0 && updatePeakState(magnitude, previousMagnitude)) {
-            long lastStepMs = this.lastStepMs;
-            long currentTimeStamp = System.currentTimeMillis();
-            long interval = currentTimeStamp - lastStepMs;
             // 2个波峰或谷的间隔不能太小，不然多个波峰只当一个波峰计算
             // 2个波峰或谷的间隔不能小于250ms
-            if (interval < 250) {
+            if (lastStepNs != NO_TIME && sampleNs - lastStepNs < MIN_STEP_INTERVAL_NS) {
                 // The magnitude is still carried forward, so the next comparison uses this sample.
                 previousMagnitude = magnitude;
                 return;
@@ -75,40 +100,19 @@
             // default threshold of 4.0 but not at 6.
             if (extremum >= stepThreshold) {
                 // 算步一次
-                this.lastStepMs = currentTimeStamp;
+                this.lastStepNs = sampleNs;
                 if (Logger.enabled) {
                     Logger.i("WanKaiLog", "\u8ba1\u6b65");
                     Logger.d("WanKaiLog", "峰值 = " + peak);
                     Logger.d("WanKaiLog", "谷值 = " + valley);
                 }
-                long oldTimeMs = this.lastComboStepMs;
-                long newTimeMs = System.currentTimeMillis();
-                this.lastComboStepMs = newTimeMs;
-                // The first step, or one after a gap over 3 s, restarts the run at 1. The tenth
-                // step in a run reports all ten at once, and each later step reports one. Runs
-                // shorter than ten are never passed on.
-                if (newTimeMs - oldTimeMs <= 3000) {
-                    // 连续计步事件
-                    if (this.consecutiveSteps < 9) {
-                        this.consecutiveSteps ++;
-                    } else if (this.consecutiveSteps == 9) {
-                        this.consecutiveSteps ++;
-                        // 补齐连续步数
-                        SensorStepTracker.getInstance().handleSensorEvent(event, Sensor.TYPE_ACCELEROMETER, 10);
-                    } else {
-                        this.consecutiveSteps ++;
-                        SensorStepTracker.getInstance().handleSensorEvent(event, Sensor.TYPE_ACCELEROMETER, 1);
-                    }
-                } else {
-                    // 连续步数间隔超过3s，重新计算
-                    this.consecutiveSteps = 1;
-                }
+                countStep(event, sampleNs);
             }
             // 判断峰值与谷值的差值是否大于阀值
             if (extremum >= 1.3f) {
                 // A swing of at least 1.3 also restarts the 250 ms window, even when it is below
                 // the step threshold.
-                this.lastStepMs = currentTimeStamp;
+                this.lastStepNs = sampleNs;
 
                 if (Logger.enabled) {
                     // smoothThreshold runs here only when logging is on, and its result is used
@@ -150,6 +154,65 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 连续计步，达到10步后才上报
+     */
+    private void countStep(SensorEvent event, long sampleNs) {
+        boolean continuesRun = lastComboStepNs != NO_TIME
+                && sampleNs - lastComboStepNs <= MAX_STEP_GAP_NS;
+        lastComboStepNs = sampleNs;
+
+        // The first step, or one after a gap over 3 s, restarts the run at 1.
+        if (!continuesRun) {
+            // 连续步数间隔超过3s，重新计算
+            consecutiveSteps = 1;
+            return;
+        }
+
+        // The tenth step in a run reports all ten at once, and each later step reports one. Runs
+        // shorter than ten are never passed on.
+        consecutiveSteps++;
+        if (consecutiveSteps == MIN_RUN_STEPS) {
+            // 补齐连续步数
+            SensorStepTracker.getInstance().handleSensorEvent(event, Sensor.TYPE_ACCELEROMETER, MIN_RUN_STEPS);
+        } else if (consecutiveSteps > MIN_RUN_STEPS) {
+            SensorStepTracker.getInstance().handleSensorEvent(event, Sensor.TYPE_ACCELEROMETER, 1);
+        }
+    }
+
+    /**
+     * 检测采样是否中断
+     * @return true when this sample cannot be compared with the one before it
+     */
+    private boolean isStreamBroken(long sampleNs) {
+        if (lastSampleNs == NO_TIME) {
+            return false;
+        }
+        long gap = sampleNs - lastSampleNs;
+        // A negative gap means the timestamps have a new base. The stored times would then lie in
+        // the future and block every step.
+        return gap < 0 || gap > MAX_STEP_GAP_NS;
+    }
+
+    /**
+     * 采样中断后重新开始检测
+     */
+    private void restartDetection() {
+        // The current magnitude is kept, because it already belongs to the new sample and seeds
+        // the next comparison.
+        previousMagnitude = 0.0;
+        inPeak = false;
+        risingSamples = 0;
+        lastRisingSamples = 0;
+        peak = 0.0;
+        valley = 0.0;
+
+        lastSampleNs = NO_TIME;
+        lastStepNs = NO_TIME;
+        lastComboStepNs = NO_TIME;
+        consecutiveSteps = 0;
     }
 
     /**
